The search and ordering methods of the facility record are harder to read than they need to be. The "field is non-empty and contains the key" test is written out twice, once for the name and once for the address. The ordering comparison is a nested ternary, and the shape-type lookup hides its null case behind a negated condition.

Please simplify these methods so each rule is stated once and reads plainly. The behaviour must stay exactly the same: search results, sort order, the null return and the case-sensitive parsing.

The record has three small pieces of behaviour beyond its column fields. containKey does a text search, compareTo orders records, and getShapeType parses the stored shape name. Each is a single return statement, and each packs more into that one line than a reader can take in at a glance.

containKey is the clearest case of repetition. Its return statement spells out the same guard twice. It first tests `!StringUtils.isEmpty(jcssName) && jcssName.contains(key)`. Then, joined by `||`, it tests `!StringUtils.isEmpty(address) && address.contains(key)`. The only difference between the halves is the field name. The comment above it says this is the same test BaseJcss.containKey applies to a different field. So the rule "a field matches when it has text and contains the key" is really one idea, and it is currently copied rather than named. If a third searchable field were ever added, the pattern would be copied a third time, and the parentheses would get harder to check.

I want to pull that rule into a private static helper in this class that takes the field value and the key and returns the guarded contains result. containKey then reads as "name matches or address matches". I am keeping the helper private and static because it uses no instance state, and nothing outside the class should start depending on it. I am not trying to share it with BaseJcss. I only know of that class through the comment and through the probable shape of its own containKey, so reaching into it from here would be guesswork. Keeping the helper local is the safe step.

The important point is that the helper must keep the exact evaluation order of the original. The original short-circuits: when jcssName is empty, contains is never called on it. When the name check is true, the address is never examined. Calling the helper twice with `||` between the calls keeps both properties, because the `&&` inside the helper and the `||` in containKey short-circuit just as the inline forms did.

Edge cases follow directly from that. With a null key and a non-empty jcssName, String.contains(null) throws a NullPointerException today, and it still will, because the helper makes the same call. With an empty key, the comment promises a match for any record with a non-empty name or address. contains("") is true for any string, and the isEmpty guard still rules out empty fields, so that promise holds. Case sensitivity is unchanged, since the helper uses plain contains. The comment in containKey stays accurate. I will add a short comment on the helper so the rule is stated where it lives.

A concrete example helps. Take jcssName null, address "Depot Road" and key "Depot". Today the first half is false because isEmpty(null) is presumably true for the project's StringUtils. The second half is true because "Depot Road" contains "Depot". The result is true. With the helper, fieldContains(null, "Depot") is false and fieldContains("Depot Road", "Depot") is true, so the result is again true. With jcssName "North Station", address "" and key "South", both the old and new forms give false.

compareTo is the second awkward spot. It is a ternary nested inside another ternary: less gives -1, otherwise equal gives 0, otherwise 1. That is correct, but it makes the reader track two levels of conditional. Java offers Integer.compare, which would collapse it to one call. However, on Android that method only exists from a certain API level, and I cannot confirm this module's minimum SDK from here, so I would rather not lean on it. Subtracting the two indexes is also tempting, but it can overflow for widely separated ints and would return magnitudes other than -1 and 1. The nested ternary's behaviour is worth keeping exactly. So I will rewrite it as two early returns for the less-than and greater-than cases, falling through to 0. For orderIndex 3 against 5, the old code returns -1 and so does the new. For 7 against 7, both return 0. For 9 against 2, both return 1. Because equal indexes still give 0, the comment about Collections.sort keeping their original order stays true.

getShapeType uses a negated condition in a ternary: when the string is not empty, call valueOf, otherwise null. I will turn it into a guard clause that returns null when shapeTypeStr is empty and otherwise returns ShapeType.valueOf(shapeTypeStr). The outcome is identical. An empty or null string still gives null. "point" still gives ShapeType.point. "Point" still throws IllegalArgumentException from valueOf, exactly as the comment above it describes, so that comment needs no change. The update manager fills shapeTypeStr from the shapeType key of the coordinate JSON, using optString. optString yields an empty string when the key is absent, so the null branch is the common path for missing data and must stay intact.

The public surface is untouched. containKey, compareTo and getShapeType keep their names, signatures and return values. The column fields and their annotations are not part of this work at all. The stored table, which the update manager writes into and deletes from by id, is unaffected. Nothing else in the program needs to change.

Tests should pin down the behaviour the refactor claims to keep. For containKey, I would cover a match on the name only, a match on the address only, no match, an empty key against a record with a non-empty address, an empty key against a record whose name and address are both empty (expected false), and a null key with a non-empty name (expected NullPointerException). For compareTo, I would check the three orderings, and that a stable sort keeps equal-index records in insertion order. For getShapeType, I would cover null, empty, a correctly cased constant name, and a wrongly cased one that throws IllegalArgumentException.

I am deliberately leaving toString alone. It is a plain concatenation whose "null" rendering is documented in its own comment, and reworking it would not serve the goal of naming the repeated search rule and flattening the conditionals.

@@ -92,19 +92,36 @@
     public boolean containKey(String key) {
         // The same case-sensitive substring test as BaseJcss.containKey, but on jcssName instead
         // of name. An empty key matches any record that has a non-empty name or address.
-        return (!StringUtils.isEmpty(jcssName) && jcssName.contains(key)) || (!StringUtils.isEmpty(address) && address.contains(key));
+        return fieldContains(jcssName, key) || fieldContains(address, key);
+    }
+
+    /**
+     * True when value is non-empty and contains key as a case-sensitive substring. An empty value
+     * never matches, and contains is not called on it.
+     */
+    private static boolean fieldContains(String value, String key) {
+        return !StringUtils.isEmpty(value) && value.contains(key);
     }
 
     @Override
     public int compareTo(@NonNull JcssBean jcssBean) {
         // Sorts in ascending orderIndex. Equal indexes compare as 0, so Collections.sort keeps
         // their original order.
-        return this.orderIndex < jcssBean.orderIndex ? -1 : (this.orderIndex == jcssBean.orderIndex ? 0 : 1);
+        if (this.orderIndex < jcssBean.orderIndex) {
+            return -1;
+        }
+        if (this.orderIndex > jcssBean.orderIndex) {
+            return 1;
+        }
+        return 0;
     }
 
     public ShapeType getShapeType() {
         // Returns null when shapeTypeStr is null or empty. valueOf is case-sensitive, so "Point"
         // throws IllegalArgumentException while "point" returns ShapeType.point.
-        return !StringUtils.isEmpty(shapeTypeStr) ? ShapeType.valueOf(shapeTypeStr) : null;
+        if (StringUtils.isEmpty(shapeTypeStr)) {
+            return null;
+        }
+        return ShapeType.valueOf(shapeTypeStr);
     }
 }
